If a subclass's loadItems throws while the list dialog is loading, the exception escapes on the background thread and takes the whole app down instead of just failing the list. Nothing tells the user why the list is missing, and the dialog cannot try again. A failed load should instead stop the spinner and show what went wrong where the empty text normally appears. Subclasses should be able to react to the failure. The dialog should load again the next time it starts, and the usual empty text should come back once a load succeeds.

LoadListTask.doInBackground calls outer.loadItems() with nothing around it. loadItems is the subclass's hook and may do any amount of work: querying the system, reading state, building entries. Any RuntimeException it throws leaves doInBackground unhandled. AsyncTask then probably wraps it and rethrows it on its worker thread, where it is uncaught and kills the process. A single bad entry in a subclass's data source therefore crashes the task killer rather than leaving one dialog empty.

Even without the crash, there is nowhere to report a failure. doInBackground can only hand back a list or null. onPostExecute treats null as "no items": it sets mListLoaded to true, hides the progress bar, switches in mEmptyView and attaches the adapter. A failure that surfaced as null would look like an empty result. It would also be remembered as loaded, so the next onStart would reattach the empty adapter and never retry.

I want the failure to travel to the UI thread as its own outcome. The task gets a RuntimeException field, mError. doInBackground catches RuntimeException around loadItems, stores it and falls through to the existing return null. The fields the task writes there are safely published to onPostExecute by AsyncTask, so no extra synchronisation is needed. I catch RuntimeException rather than Throwable because loadItems declares no checked exceptions, and errors such as OutOfMemoryError should not be dressed up as a list message.

onPostExecute checks mError first. On failure it hides the progress bar and clears mLoadListTask, as the success path does. It leaves mListLoaded false, switches the list's empty view from the spinner to mEmptyView, and calls a new protected hook, onLoadFailed(RuntimeException). I set the empty view inside the task rather than in the hook. That way a subclass that overrides onLoadFailed without calling super still gets a hidden spinner and a visible empty view, not a blank dialog. Leaving mListLoaded false means the existing onStart branch retries on the next start with no further work. The onStop comment says a finished load leaves the list loaded, which stops being true for a failed load, so I amend it.

The default onLoadFailed writes the error into the empty view when it is a TextView, which tv_empty almost certainly is. I check with instanceof rather than assume. It prefers getLocalizedMessage and falls back to toString when the message is null. Before overwriting, it saves the view's original text in mEmptyText, but only the first time, so a second failure does not save the error text as the "original". On a later successful load, onPostExecute restores mEmptyText before switching in the empty view and then clears it. An empty successful result therefore shows the normal empty text again, not a stale error. The cast there is safe because mEmptyText is only ever set after the instanceof check. I don't attach the adapter on failure. The list has no adapter yet, or a cleared one after invalidateData, and a ListView with no adapter already shows its empty view.

Cancellation keeps its behaviour. If onStop cancels a task whose loadItems then throws, the exception is still caught and stored, but AsyncTask calls onCancelled, which ignores mError. That is right, because a cancelled load's outcome no longer matters and the next onStart starts fresh.

Two examples. Suppose loadItems throws new IllegalStateException("no tasks"). Today the app dies on the background thread. With the change, the spinner disappears, the empty view reads "no tasks", mListLoaded stays false, and the next onStart runs loadItems again. Suppose it throws a NullPointerException with no message. The empty view then reads "java.lang.NullPointerException", so the user at least sees that something failed. If the retry then returns an empty list, the empty view shows its original text again.

A test should pin down several points. A throwing loadItems must not crash and must call onLoadFailed with the same exception instance. mListLoaded must stay false, so a stop/start cycle calls loadItems a second time. The empty TextView must show the message, then its original text after a later empty success. The null-message case must fall back to toString. Subclasses that override nothing keep their present behaviour for successful loads.

@@ -62,6 +62,10 @@
      */
     private boolean mListLoaded;
     private ArrayAdapter<T> mListAdapter;
+    /**
+     * The empty view's own text, saved while it shows a load error so a later load can restore it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Does not call init, so dismiss-on-selection stays false and the theme 0.
@@ -172,12 +176,26 @@
         if (mLoadListTask != null) {
             // cancel(false) lets a running loadItems finish, but onCancelled runs instead of
             // onPostExecute; the flag reset makes onStart load again. If the load already
-            // finished, the task is null and the list stays loaded.
+            // finished, the task is null and the list stays loaded, unless loadItems failed,
+            // which leaves the flag false so the next onStart tries again.
             mLoadListTask.cancel(false);
             mLoadListTask = null;
             mListLoaded = false;
         }
         super.onStop();
+    }
+
+    /**
+     * Called on the UI thread when loadItems throws. The list stays unloaded, so the next onStart
+     * loads again. The default shows the error in the empty view in place of its usual text.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+        if (mEmptyView instanceof TextView) {
+            TextView emptyText = (TextView) mEmptyView;
+            if (mEmptyText == null) mEmptyText = emptyText.getText();
+            String message = error.getLocalizedMessage();
+            emptyText.setText((message != null) ? message : error.toString());
+        }
     }
 
 
@@ -263,6 +281,10 @@
          * Held weakly so a pending load does not keep a closed dialog alive.
          */
         WeakReference<ListDialog<T>> mOuterPtr;
+        /**
+         * Set when loadItems throws, and reported by onPostExecute.
+         */
+        RuntimeException mError;
 
         public LoadListTask(ListDialog<T> outer) {
             mOuterPtr = new WeakReference<>(outer);
@@ -277,7 +299,13 @@
         protected List<T> doInBackground(Void... params) {
             ListDialog<T> outer = mOuterPtr.get();
             if (outer != null){
-                return outer.loadItems();
+                try {
+                    return outer.loadItems();
+                } catch (RuntimeException e) {
+                    // Kept for onPostExecute, which reports it on the UI thread instead of the
+                    // worker thread crashing the app.
+                    mError = e;
+                }
             }
 
             return null;
@@ -288,6 +316,20 @@
             ListDialog<T> outer = mOuterPtr.get();
             if (outer == null) return;
 
+            if (mError != null) {
+                // mListLoaded stays false so the next onStart loads again.
+                outer.mProgressBar.setVisibility(View.GONE);
+                outer.mListView.setEmptyView(outer.mEmptyView);
+                outer.mLoadListTask = null;
+                outer.onLoadFailed(mError);
+                return;
+            }
+
+            if (outer.mEmptyText != null) {
+                // A previous load failed; put the usual empty text back.
+                ((TextView) outer.mEmptyView).setText(outer.mEmptyText);
+                outer.mEmptyText = null;
+            }
             outer.mListLoaded = true;
             if (itemsList != null) {
                 for (T item : itemsList) {
